The rounded-corner helper can outline a view, but the outline is always one unbroken line. A screen that wants the usual broken border, for an empty slot or an "add" placeholder, has to give up the helper and build its own background. Let callers of setViewCorners also ask for a dashed outline by passing a dash length and a gap length in pixels after the stroke color, with either one radius or a radius per corner. If either length is zero or negative, the outline is solid. Existing calls must keep the result they get today.

The only stroke support sits in createCornerDrawable. When strokeWidth is above zero, it calls setStroke with a width and a color, and the color falls back to opaque white if none is given. That form of setStroke describes a continuous line. Nothing in the parameters of createCornerDrawable or of setViewCorners carries a dash pattern, so a caller has no way to ask for one, whatever background the view starts with.

GradientDrawable already knows how to draw this. It has a setStroke form that takes a dash width and a dash gap as floats, in pixels, next to the width and color. So the need is really one of passing two more values through, not of drawing anything myself. I'd rather not set the dash on the view's background after setViewCorners returns: the caller would have to fetch the background, cast it, and repeat the width and the parsed color, which is exactly the work this helper exists to hide.

For the public side I add overloads with the two lengths at the end and leave the existing signatures alone. The program already calls the stroke form with a null fill, a radius, a one-unit width and "#cccccc", and those calls have to compile and look the same. The version that does the work becomes the one with seven arguments, and the present array version forwards to it with 0 and 0. A second overload takes a single radius and spreads it over four corners, because most callers use one radius and shouldn't have to build an array just to get dashes. With seven arguments there is no clash with the shorter forms, and a float and a float array can't be confused with each other.

Take a call with stroke width 2, color "#cccccc", dash 12 and gap 6. Today the closest a caller gets is width 2 and "#cccccc", which reaches setStroke(2, 0xffcccccc) and gives an unbroken gray line. With the new overload the same width and color reach setStroke(2, 0xffcccccc, 12, 6), so the outline alternates 12 pixels of line with 6 pixels of space. The old five-argument call, now forwarding 0 and 0, still ends in setStroke(2, 0xffcccccc), the very call it makes now.

The lengths need a clear rule for odd values. A dash without a gap is just a solid line, a gap without a dash draws nothing sensible, and negative lengths mean nothing. I therefore take the dashed form only when both are above zero and otherwise use the plain one. Dash 12 with gap 0 gives a solid stroke, and so does dash 0 with gap 6. The stroke width still decides first: with width 0 no stroke is set at all, so the dash lengths have no effect. That matches how the helper treats a missing stroke today.

One case deserves care. A GradientDrawable background is mutated and reused, so a view that was given dashes earlier can come back through the solid call. The two-argument setStroke drops any dash pattern, so the view returns to an unbroken line. Keeping that call for the solid branch gives the right answer without a separate reset. I compute the color once before the branch so that the white default and the parsing stay the same for both kinds of stroke.

The comment at the top of the file says every overload forwards to the five-argument version. That stops being true, so it has to name the seven-argument one and mention that the stroke may be dashed. The comment on createCornerDrawable should say that the dash lengths are in pixels and count only when a stroke is set.

A test should pin the choice between the two forms: 12 and 6 give a dashed stroke, while 12 and 0, 0 and 6, and a negative length give a solid one. It should also check that the five-argument call stays solid, that width 0 sets no stroke even with lengths given, and that a solid call after a dashed one clears the dashes. GradientDrawable offers no simple way to read its stroke back, so this probably needs a shadow class or a rendered bitmap. How the dashes meet on tightly rounded corners is best judged by eye on a device.

@@ -1,8 +1,8 @@
 /*
- * Gives a view a rounded-corner background, optionally with a new fill color and a stroke, by
- * turning its current background into a GradientDrawable. Each setViewCorners overload fills in
- * defaults and forwards to the five-argument version. That version builds the drawable through
- * createCornerDrawable and installs it only when one could be made.
+ * Gives a view a rounded-corner background, optionally with a new fill color and a solid or dashed
+ * stroke, by turning its current background into a GradientDrawable. The setViewCorners overloads
+ * fill in defaults and end up in the seven-argument version that takes a radius array. That version
+ * builds the drawable through createCornerDrawable and installs it only when one could be made.
  */
 package cn.com.obretec.xiaobilin.utils;
 
@@ -25,9 +25,11 @@
      * A null source is treated as opaque white, and a ColorDrawable is copied into a new
      * GradientDrawable with its color. A GradientDrawable is mutated so that edits do not reach
      * other users of the same constant state. Any other drawable type, such as a bitmap, gives
-     * null and leaves the view unchanged.
+     * null and leaves the view unchanged. The dash lengths are in pixels and only matter when a
+     * stroke is set.
      */
-    private static GradientDrawable createCornerDrawable(Drawable src, String bgColor, float[] radius, int strokeWidth, String strokeColor){
+    private static GradientDrawable createCornerDrawable(Drawable src, String bgColor, float[] radius, int strokeWidth, String strokeColor,
+                                                         float dashWidth, float dashGap){
         if(src == null){
             src = new ColorDrawable(0xffffffff);
         }
@@ -56,7 +58,14 @@
             if(strokeWidth > 0){
                 // A width of zero or below adds no stroke, and a missing stroke color defaults to
                 // opaque white.
-                gdBackground.setStroke(strokeWidth, (strokeColor != null ? Color.parseColor(strokeColor) : 0xffffffff));
+                int strokeColorValue = strokeColor != null ? Color.parseColor(strokeColor) : 0xffffffff;
+                if(dashWidth > 0 && dashGap > 0){
+                    gdBackground.setStroke(strokeWidth, strokeColorValue, dashWidth, dashGap);
+                }else{
+                    // A pattern needs both lengths. This form also clears dashes that a reused
+                    // background got from an earlier call.
+                    gdBackground.setStroke(strokeWidth, strokeColorValue);
+                }
             }
         }
         return gdBackground;
@@ -84,11 +93,27 @@
     }
 
     public static void setViewCorners(@NonNull View view, String bgColor, float[] radiusArray, int strokeWidth, String strokeColor){
+        // Zero dash lengths give a solid stroke.
+        setViewCorners(view, bgColor, radiusArray, strokeWidth, strokeColor, 0, 0);
+    }
+
+    public static void setViewCorners(@NonNull View view, String bgColor, float radius, int strokeWidth, String strokeColor,
+                                      float dashWidth, float dashGap){
+        setViewCorners(view, bgColor, new float[]{radius, radius, radius, radius}, strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by dashGap pixels. If either length
+     * is zero or below, the stroke is solid.
+     */
+    public static void setViewCorners(@NonNull View view, String bgColor, float[] radiusArray, int strokeWidth, String strokeColor,
+                                      float dashWidth, float dashGap){
         if(view == null){
             Logger.w(TAG, "view is null.");
             return;
         }
-        GradientDrawable bgDrawable = createCornerDrawable(view.getBackground(), bgColor, radiusArray, strokeWidth, strokeColor);
+        GradientDrawable bgDrawable = createCornerDrawable(view.getBackground(), bgColor, radiusArray, strokeWidth, strokeColor,
+                dashWidth, dashGap);
         if(bgDrawable != null){
             // setBackground exists from API 16; older versions use setBackgroundDrawable.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
